The prompt on the old wallet withdrawal screen that suggests merging wallets can come back after the user has already answered it. If the system recreates the screen, for example after a configuration change or while the merge screen is on top, the same question is asked again. Once answered, it should stay away for that visit. An unanswered prompt should still reappear, and a fresh visit should behave as it does today.

`onCreate` calls `showCombineWalletDialog()` unconditionally and never looks at `savedInstanceState` when it does so. Android runs `onCreate` both for a new visit and when it rebuilds a destroyed activity, so the two cases are treated alike. The button callbacks keep no trace of the user's choice either: the positive one only starts `wallet/merge` with request code 110, and the negative one has an empty body. `showCombineWalletDialog()` may have a condition of its own, and whether that condition already covers some recreations still has to be checked. Nothing in the callbacks ensures it, though.

The simplest remedy would be to show the prompt only when `savedInstanceState` is null. I reject that because a rotation while the dialog is still open would then lose the question without an answer. What matters is whether the user has answered, not whether the activity is new. So I keep a boolean, `combinePromptAnswered`, set it in both callbacks, write it out in `onSaveInstanceState` and read it back in `onCreate` just before deciding on the prompt. Instance state fits better than a stored preference, because a preference would also silence the prompt on later visits, and that would change today's behaviour.

Take a user who taps the negative button and then changes the system language. Today the rebuilt activity receives a non-null bundle, ignores it and calls `showCombineWalletDialog()` again. With the flag, the bundle holds `true` under `KEY_COMBINE_PROMPT_ANSWERED`, so the call is skipped. On a first visit `savedInstanceState` is null, the elvis operator yields `false`, and the call goes ahead exactly as now. If the dialog is open but unanswered when the activity is destroyed, the bundle holds `false` and the prompt may appear again.

The positive button needs the most care. The flag has to be set before `MJRouter` starts the merge screen, because this activity can be destroyed while it sits underneath. On return it would otherwise offer the merge the user has just been looking at. If the user backs out of the merge, the flag stays `true`, which is right because they did answer. Closing the dialog by some route other than its two buttons does not count as an answer, so the prompt can still return after a recreation in that case, as it does today. A bundle without the key reads as `false`, which also leads to the present behaviour.

`onSaveInstanceState` must still call `super`, so that view state and anything the base class saves are kept. A test should recreate the activity after each button and check that no dialog is shown, then recreate it with the dialog still open and check that it returns. It should also launch a second, separate instance after an answer and confirm that the prompt is offered there under the same conditions as before.

@@ -25,6 +25,13 @@
 @Router(path = "wallet/old_cash_withdraw")
 class OldCashWithdrawActivity : BaseCashWithdrawActivity(), Observer<CashExtractInfoViewModel.RequestResult> {
 
+    companion object {
+        private const val KEY_COMBINE_PROMPT_ANSWERED = "combine_prompt_answered"
+    }
+
+    // True once the user has tapped either button of the merge prompt during this visit.
+    private var combinePromptAnswered = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +42,12 @@
         isOld = true
         serviceType = 0
         findViewById<TextView>(R.id.wallet_cash_hint_content).setText(R.string.old_wallet_withdraw_hint)
-        showCombineWalletDialog()
+        // A recreated screen must not repeat a prompt that was already answered; one that was
+        // still open when the screen was destroyed is offered again.
+        combinePromptAnswered = savedInstanceState?.getBoolean(KEY_COMBINE_PROMPT_ANSWERED, false) ?: false
+        if (!combinePromptAnswered) {
+            showCombineWalletDialog()
+        }
         findViewById<TextView>(R.id.mj_wallet_qa).visibility = View.GONE
         findViewById<TextView>(R.id.mj_wallet_list).visibility = View.GONE
         findViewById<View>(R.id.bottom_line).visibility = View.GONE
@@ -57,14 +69,21 @@
                 .canceledOnTouchOutside(false)
                 .onPositive(object : MJDialogDefaultControl.SingleButtonCallback {
                     override fun onClick(dialog: MJDialog<MJDialogDefaultControl.Builder>, action: ETypeAction) {
+                        // Set before leaving, since this screen may be destroyed under the merge screen.
+                        combinePromptAnswered = true
                         // Request code 110 ties the merge result back to onActivityResult.
                         MJRouter.getInstance().build("wallet/merge").start(this@OldCashWithdrawActivity, 110)
                     }
                 }).onNegative(object : MJDialogDefaultControl.SingleButtonCallback {
                     override fun onClick(dialog: MJDialog<MJDialogDefaultControl.Builder>, action: ETypeAction) {
-
+                        combinePromptAnswered = true
                     }
                 }).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMBINE_PROMPT_ANSWERED, combinePromptAnswered)
     }
 
 
